The bonus screen's retry and reset actions work, but their code is hard to follow. Each action repeats the same "view model not yet assigned" check, and the retry path looks the view model up twice. Callers pick an action with a bare 0 or 1 that means nothing where it is written. The reset path also goes through a redundant cast and a stray getClass call. I want this part restructured so that each action gets the view model once, through a single shared check, and so the two actions have names callers can use. What runs, the exceptions thrown and the handling of other numbers must stay exactly as today.

Today `invoke` switches on `variant`. In case 0 it reads the owner's view model into a `BaseViewModel`, checks it for null and throws `UninitializedPropertyAccessException` for "viewModel". It then clears the error and reads the view model a second time into `viewModel2`, with the same check. Only then does it hand a `BonusLoadCoroutine` to `J_2.m`. The default branch reads the view model a third time with an inverted form of the same check. It also copies the state flow into a second variable through a cast to the type it already has, calls `getClass()` on it, and sets a boxed `zero`. None of this is wrong, but three copies of one guard, and two lookups of a field that cannot change between them, make it hard to see what each action really does.

The root of the awkwardness is that the lookup and the "not yet assigned" failure are not in one place. I want a single private helper that reads `BonusCompose.getViewModel(this.owner)`, throws exactly as today when the result is null, and otherwise returns it. Both actions then start from that helper. The retry path keeps one `BonusViewModel` local and uses it for both `setError(null)` and the launch. `setError` is reachable on that type: the value that today lands in a `BaseViewModel` variable is also assignable to `BonusViewModel`, so the return type of `getViewModel` sits below both.

I also give the two variants names as public int constants. The only callers construct the class with 0 for the retry and 1 for the reset. The constants carry those same values, so those calls still compile and behave the same, and they can switch to the names later. I keep `variant` an int and keep the switch with a `default` branch rather than introducing an enum. An enum would break the existing constructor calls. And any number other than 0 must still mean "reset", which the `default` label preserves while the first label becomes the constant.

One alternative is to pull both actions into their own private methods and leave `invoke` as a bare dispatcher. That spreads the change further than it needs to go. The duplication sits in the lookup, not in the actions, so the actions stay in the switch and only the guard moves out. The class header comment still says "Variant 0" and "any other variant", which remains true. I extend it to mention the new names and the single guard.

Edge cases: if the view model is unassigned, the old code threw `UninitializedPropertyAccessException` with "viewModel" from whichever copy of the guard ran first. The helper throws the same exception with the same name, before any side effect, just as the first check did in case 0. If `getOfferWallAddPointsStateFlow()` ever returned null, the old `getClass()` threw a NullPointerException. Calling `setValue` directly on the same reference throws the same type at the same point, with nothing emitted before it. The StateFlow comment about not emitting an equal value still holds, and the two existing comments on the retry path stay next to the lines they describe.

Concretely, with an assigned view model and variant 0, the old code clears the error and launches the reload on `viewModel2`. The new code does both on the one `viewModel` it fetched, which is the same object, so the outcome is identical. With variant 1 and the flow holding 5, both versions set it to 0 and return `Unit.INSTANCE`. With variant 7 both versions also reset to 0. With variant 1 before the view model is assigned, both throw `UninitializedPropertyAccessException` for "viewModel" and touch no flow.

A test should pin these cases down: variant 0 clears the error and starts a reload, and the flow value is 0 after variant 1 and after any other number. It should also check that an unassigned view model throws the uninitialized-property exception on both paths without side effects. Finally, it should check that the constants equal 0 and 1, so the existing numeric calls keep choosing the same action.

@@ -1,8 +1,9 @@
 /*
  * Holds two no-argument actions of a BonusCompose, and variant chooses which one runs. Variant 0
- * clears the view model's error and hands off a new BonusLoadCoroutine, which reloads the bonus
- * data after a failure. Any other variant sets the offer-wall add-points state flow back to 0. In
- * both actions a viewModel that is not yet assigned throws UninitializedPropertyAccessException.
+ * (RETRY_LOAD) clears the view model's error and hands off a new BonusLoadCoroutine, which reloads
+ * the bonus data after a failure. Any other variant, such as RESET_ADD_POINTS, sets the offer-wall
+ * add-points state flow back to 0. Both actions read the view model once through
+ * requireViewModel, which throws UninitializedPropertyAccessException while it is not yet assigned.
  */
 package app.ui.bonus;
 
@@ -20,6 +21,11 @@
     public final int variant;
     public final BonusCompose owner;
 
+    /** Variant that clears the error and reloads the bonus data. */
+    public static final int RETRY_LOAD = 0;
+    /** Variant that sets the offer-wall add-points state flow back to 0. */
+    public static final int RESET_ADD_POINTS = 1;
+
     public BonusRefresher(BonusCompose bonusCompose, int variant) {
         super(0);
         this.variant = variant;
@@ -29,38 +35,35 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                BonusCompose bonusCompose = this.owner;
-                BaseViewModel viewModel = BonusCompose.getViewModel(bonusCompose);
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case RETRY_LOAD:
+                // The view model is looked up once, so the error is cleared on the same instance
+                // that the reload below runs against.
+                BonusViewModel viewModel = requireViewModel();
                 // The error is cleared first, so it is already gone when the reload below starts.
                 viewModel.setError(null);
-                BonusViewModel viewModel2 = BonusCompose.getViewModel(bonusCompose);
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The BonusLoadCoroutine is handed off with the value ViewModelKt.a gives for the
                 // view model.
-                app.support.J_2.m(ViewModelKt.a(viewModel2), null, null, new BonusLoadCoroutine(viewModel2, null), 3);
+                app.support.J_2.m(ViewModelKt.a(viewModel), null, null, new BonusLoadCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             default:
-                BonusViewModel viewModel3 = BonusCompose.getViewModel(this.owner);
-                if (viewModel3 != null) {
-                    MutableStateFlow addPointsFlow = viewModel3.getOfferWallAddPointsStateFlow();
-                    Integer zero = 0;
-                    kotlinx.coroutines.flow.MutableStateFlow pointsFlow = (kotlinx.coroutines.flow.MutableStateFlow) addPointsFlow;
-                    pointsFlow.getClass();
-                    // If the flow already holds 0, this does not emit, because a StateFlow does
-                    // not emit a value equal to the current one.
-                    pointsFlow.setValue(zero);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                MutableStateFlow addPointsFlow = requireViewModel().getOfferWallAddPointsStateFlow();
+                // If the flow already holds 0, this does not emit, because a StateFlow does
+                // not emit a value equal to the current one.
+                addPointsFlow.setValue(Integer.valueOf(0));
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the owner's view model, or throws UninitializedPropertyAccessException naming
+     * "viewModel" while it has not been assigned yet.
+     */
+    private BonusViewModel requireViewModel() {
+        BonusViewModel viewModel = BonusCompose.getViewModel(this.owner);
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
